When the app ID stored in preferences is blank, the repository disagrees with itself about the current application. The current app ID is reported as the default one, yet the check for whether an ID is current also accepts the blank ID. The lookup of the current application can return an entry configured with a blank ID ahead of the default application. A blank stored ID should count as no selection everywhere, so that only the default app ID is current and the default application is preferred. Results for non-blank or missing stored IDs must stay as they are.

Three members of this repository answer the same question in different forms: which application is selected right now. getCurrentAppId answers with an ID, isCurrentApp answers yes or no for a given ID, and getCurrentApplication answers with the configured entry. They should never contradict each other for the same stored value, and for a blank stored value they do.

The cause is that each one reads the stored ID from PreferencesHelper and then applies its own rule to it. getCurrentAppId uses isNullOrBlank and gives the default ID for both null and blank. getCurrentApplication only asks whether the value is null, and its comment says openly that a blank ID is compared as it is. isCurrentApp sits in between: it first tests plain equality with the stored value, and only afterwards considers whether that value is null or blank.

Take a stored value of three spaces. Under the present lines getCurrentAppId returns YOUR_DEFAULT_APP_ID. isCurrentApp called with YOUR_DEFAULT_APP_ID returns true through its second condition, but isCurrentApp called with the same three spaces returns true as well, because the equality test succeeds first. So two different IDs are current at once, and one of them is an ID that getCurrentAppId never reports. With the new lines the first call still gives true and the second gives false.

The lookup has a matching problem. Suppose the configured applications have the IDs "a", "" and YOUR_DEFAULT_APP_ID, in that order, and the stored ID is an empty string. Today the non-null branch runs, the first search matches the entry with the empty ID, and that entry is returned while getCurrentAppId names the default one. An entry with a blank ID is most likely a configuration mistake, which makes it a poor thing to select on the strength of an equally empty preference. After the change the search starts from YOUR_DEFAULT_APP_ID and returns the third entry.

The smallest remedy would be to swap the null check in getCurrentApplication for a blank check and to reorder the conditions in isCurrentApp. That gives the right results, but it leaves the same rule spelled out three times, which is how the members drifted apart in the first place. getCurrentAppId already holds exactly the rule I want, so I prefer to have the other two start from its result. It needs no new member, and nothing about its own result has to change.

For isCurrentApp this reduces the body to one comparison between getCurrentAppId and the argument. The null case comes out as before: with nothing stored, the present code can only return true for the default ID, because the argument is non-null, and the comparison does the same. With "b" stored, "b" is current and the default ID is not, also as before. The one changed answer is for a blank argument against an identical blank stored value, which goes from true to false.

For getCurrentApplication the two branches collapse into a single chain: the effective ID, then the default ID, then the first entry. When nothing usable is stored, the first two searches look for the same ID, so the second is redundant in that case. I accept that, because it costs only another pass over the list on a miss and it keeps the chain readable. The order of preference for a null stored ID is unchanged: the default application first, the head of the list next, and null for an empty list.

There is a neighbouring mismatch that I deliberately leave alone. If the stored ID is non-blank but matches no configured application, getCurrentAppId keeps returning it while getCurrentApplication falls back to the default or first entry. Making those agree would mean validating the ID against the configuration, and an ID could then look wrong simply because the configuration is not loaded yet, since getApplications probably gives an empty list at that point. That is a different decision with a wider effect on callers, so I only say in the documentation that the ID is not checked.

A blank-ID entry can also still come back from the last step of the lookup, when it is first in the list and no entry has the default ID. I keep that, because the final fallback promises the first application whatever its ID is, and filtering the list would alter results for people who have nothing stored at all. The documentation should state this so that nobody reads the new rule as a ban on such entries.

Several comments become false and have to move with the code. The numbered steps of both methods describe the old order, the remark about a blank ID being compared as is no longer holds, and the note on null in isCurrentApp loses its subject. I also want the class description to state the rule once, and a remark at the replacement itself that the other two members depend on it, so that a later change there is made knowingly.

Tests should pin the blank case for all three members together, with both an empty string and a string of spaces stored: the default ID is returned, it is the current one, and the blank value is not. A list with a blank-ID entry placed ahead of the default application covers the lookup, and the same list without the default application covers the final fallback. The existing expectations, such as "b" being returned when it is the current ID, should keep holding untouched, since no path for a non-blank stored ID gives a different result.

@@ -13,6 +13,9 @@
  *
  * The repository works with the application data defined in the Belvirex configuration and
  * reads the current application selection through PreferencesHelper.
+ *
+ * A stored application ID that is null or blank counts as no selection. Every member that works
+ * with the current application then starts from the default app ID, so their answers agree.
  */
 object AppSwitchRepository : AppSwitchRepositoryInterface {
 
@@ -36,29 +39,29 @@
      * Retrieves the currently selected application.
      *
      * This method uses the following logic to determine the current application:
-     * 1. Try to get the application with ID matching the stored app ID in preferences
-     * 2. If not found, try to get the application with the default app ID
-     * 3. If still not found, return the first application in the list
-     * 4. If the applications list is empty, return null
+     * 1. Take the stored app ID, or the default app ID if the stored one is null or blank
+     * 2. Try to get the application with that ID
+     * 3. If not found, try to get the application with the default app ID
+     * 4. If still not found, return the first application in the list
+     * 5. If the applications list is empty, return null
+     *
+     * A blank stored ID therefore never selects an application configured with a blank ID. Such an
+     * application can still be returned by step 4, as the first one in the list.
      *
      * @return The currently selected Application, or null if no applications are available.
      */
     override fun getCurrentApplication(): Application? {
         // Read on every call rather than cached, so a change stored in preferences or cleared by
-        // resetApplication shows up at once.
-        val appId = PreferencesHelper.getInstance().appId
-        return if (appId != null) {
-            // A blank stored ID is compared as is here, not treated as missing as in
-            // getCurrentAppId; it falls through to the default only when no application carries
-            // that ID. Each getApplications() call rereads the configuration.
-            getApplications().firstOrNull { it.id == appId }
-                ?: getApplications().firstOrNull { it.id == "YOUR_DEFAULT_APP_ID" }
-                ?: getApplications().firstOrNull()
-        } else {
-            // With no stored ID, the default application wins over list order; the first entry is
-            // used only when none has the default ID, and an empty list gives null.
-            getApplications().firstOrNull { it.id == "YOUR_DEFAULT_APP_ID" } ?: getApplications().firstOrNull()
-        }
+        // resetApplication shows up at once. getCurrentAppId has already replaced a null or blank
+        // stored ID with the default one, so no application is ever compared with a blank ID.
+        val appId = getCurrentAppId()
+        // With no usable stored ID, the first two searches look for the same default ID, so the
+        // default application wins over list order; the first entry is used only when none has the
+        // default ID, and an empty list gives null. Each getApplications() call rereads the
+        // configuration.
+        return getApplications().firstOrNull { it.id == appId }
+            ?: getApplications().firstOrNull { it.id == "YOUR_DEFAULT_APP_ID" }
+            ?: getApplications().firstOrNull()
     }
 
     /**
@@ -69,22 +72,20 @@
     /**
      * Checks if the specified app ID matches the current app ID.
      *
-     * This method compares the provided appId with the currently stored app ID.
+     * This method compares the provided appId with the app ID returned by getCurrentAppId.
      * It uses the following logic:
-     * 1. If appId equals the current app ID, return true
-     * 2. If current app ID is null or blank AND appId is the default app ID, return true
-     * 3. Otherwise, return false
+     * 1. If the stored app ID is null or blank, return true only for the default app ID
+     * 2. Otherwise, return true only if appId equals the stored app ID
+     *
+     * A blank appId is never the current one, even when the stored app ID is blank too.
      *
      * @param appId The app ID to check against the current app ID.
      * @return True if the specified app ID is the current app ID, false otherwise.
      */
     override fun isCurrentApp(appId: String): Boolean {
-        val currentAppId = PreferencesHelper.getInstance().appId
-        // appId is non-null, so a null stored ID never matches here, and then only the default ID
-        // counts as current, agreeing with what getCurrentAppId returns.
-        return if (currentAppId == appId) {
-            true
-        } else currentAppId.isNullOrBlank() && ("YOUR_DEFAULT_APP_ID" == appId)
+        // getCurrentAppId never returns a blank ID, so exactly one ID counts as current at a time:
+        // the stored one, or the default ID when nothing usable is stored.
+        return getCurrentAppId() == appId
     }
 
     /**
@@ -93,10 +94,15 @@
      * This method retrieves the stored application ID from preferences.
      * If the preference value is null or blank, it returns the default app ID.
      *
+     * The returned ID is not checked against the configured applications, so it can be one that
+     * none of them carries.
+     *
      * @return The current application ID, or the default app ID if no ID is stored or the ID is blank.
      */
     override fun getCurrentAppId(): String {
         val appId = PreferencesHelper.getInstance().appId
+        // The only place where a null or blank stored ID is replaced; isCurrentApp and
+        // getCurrentApplication rely on it.
         // isNullOrBlank has a contract, so appId is smart-cast to String in the else branch.
         return if (appId.isNullOrBlank()) "YOUR_DEFAULT_APP_ID" else appId
     }
